In the task mapping tree, switching between "Group by SWC" and "Group by trigger condition", or toggling the "Mapping mandatory" or "Unmapped" filter, can lose the user's place. If the selection becomes empty after the switch, the tree jumps to its first element, even when the runnable or schedulable entity that was selected is still shown elsewhere.

When a switch leaves the tree without a selection, the runnables and schedulable entities selected before it should be selected again wherever they are still shown. The first element should only be chosen when none of them is. All four toolbar actions should behave alike.

All four toolbar actions have the same shape today. Their run methods change something in taskMappingModes, either through activateGrouping or through one of the two filter toggles, and then call selectFirstElementIfNothingSelected. That method queues a check on the UI thread and, if the composite is alive and the selection is empty, calls selectFirstElement(true). Nothing in this path looks at what was selected before the change, so that information is gone by the time the check runs.

The loss matters most for grouping. The two modes have different root nodes, so a refresh after the switch probably cannot keep a selected runnable whose parents have all changed. The user is looking at one runnable, wants to see which trigger it belongs to, presses the button and lands at the top of the tree. The runnable is very likely still there under a trigger category, but it has to be found again by hand.

Take a concrete case. Grouping is SWC, one RunnableNode for a task mapping X is selected, and the user presses the trigger button. Under the present lines, run calls activateGrouping(EGroupingMode.TRIGGER), the refresh empties the selection, the queued check sees isEmpty() return true, and the first element is selected. With the new lines the set {X} is read first, then the grouping changes, then a queued step finds the selection empty and selects a fresh RunnableNode for X. The first-element check runs after that, sees a selection and does nothing.

The second case is a filter. X is selected and already mapped, and the user turns on the "Unmapped" filter, which presumably hides X. Today the tree falls to the first element. With the change, the tree is asked to select a node for X, finds no such item, and should stay empty, so the first-element check still picks the first element. The result is the same as today, which is right because there is nothing better to show.

The selection has to be read before the mode changes. I don't want to assume that listeners of taskMappingModes refresh the tree later rather than at once, and reading first is correct either way. The restoring step has to come afterwards and be asynchronous, for the same reason the first-element check already is: the tree needs its chance to refresh. Both steps go through Display.asyncExec, which runs queued work in order, so restoring always precedes the fallback. That lets selectFirstElementIfNothingSelected keep its name, visibility and meaning, with only its composite test moved into a small shared method.

I remember task mappings rather than the selected node objects. The old nodes come from the tree as it was grouped before, and they may carry knowledge of where they sat. The inverse direction of the editor transformation already rebuilds a RunnableNode or a SchedulableEntityNode from a task mapping, so fresh nodes made that way are evidently meant to stand in for those in the tree. I follow that route, and for the same reason I rely on the nodes comparing equal by their mapping, which still has to be checked in the node classes.

I could call that inverse transformation directly, but it fits badly. It wants a service context and looks up five services for each mapping, while the tree instance already holds all five as fields. So I pull only the two instanceof branches into a static method that takes the services as parameters. The transformation passes what it looked up, the tree passes its fields, and the order and kind of nodes the transformation produces stay as they are, including that both tests are made independently.

Which nodes count is a deliberate choice. The transformation takes the model element of any ITaskMappingNode, and a model element can have several task mappings. If I did the same for a selected group such as the application components, a switch could turn one selected group into a selection of every runnable below it. That would be worse than today. So only RunnableNode and SchedulableEntityNode are remembered. With a group selected, the set is empty, nothing is restored, and the first-element rule applies exactly as now.

A selection that survives is left alone. If an execution order constraint is selected and still selected after the switch, the restoring step sees a non-empty selection and stops. The consequence is that a mixed selection, where a constraint survives and a runnable does not, keeps just the constraint. I accept that, because overwriting a live selection could undo something the user did between the click and the queued step.

The same runnable can probably appear under more than one trigger category, so two selected nodes may stand for one mapping. Collecting into a LinkedHashSet removes such repeats and keeps the order of selection. Going back to SWC grouping then asks for one node rather than two equal ones.

The run methods must also stay safe when the part has no control yet. The present code tests getComposite() for null and disposal only inside the queued step, and never touches the selection provider before that. Since I now read the selection synchronously, the same test guards that read, and an unusable composite gives an empty set. The mode change itself still happens in that situation, as it does today.

Putting this sequence into each of the four anonymous actions would mean four copies of a rule that has to be identical, beside four image descriptors that differ in a single constant. I would rather have one inner action class that receives the label, style, image, mode change and checked state, and whose run goes through the common sequence. The two factory methods for the grouping actions keep their signatures and still return an Action; they now also set the image, which used to be added afterwards. Checked states are still computed from taskMappingModes on each call, actions are still always enabled, and images are still fetched only when getImageData is called.

Nothing changes for the rest of the program. The container registers the tree as a child part by its class, and the node classes return TASK_MAPPING_PART as their part; the constructor and that constant both stay as they are. The opening comment of the file describes the old reselect rule, so it has to be brought in line.

Tests should pin down four things: a runnable selected under SWC grouping is selected again after switching to TRIGGER; a runnable hidden by a filter leads to the first element; a selected group node leads to the first element rather than to its runnables; and running an action without a composite changes the mode without throwing. One point to verify along the way is that the selection provider reports an empty selection after being given nodes the tree does not contain. A JFace tree viewer does so, because it reads its selection from the widget, and the fallback depends on it.

@@ -2,8 +2,9 @@
  * Shows task mappings as a tree whose root nodes depend on the grouping mode held in the shared
  * ITaskMappingModes: either fixed component and entity groups, or one node per trigger category,
  * with the execution order constraints node in both cases. Toolbar radio and check actions change
- * that shared mode object and then reselect the first element if the selection became empty, and
- * performUpdate re-reads each action's checked state. A selection of nodes is turned into model
+ * that shared mode object. If the tree has no selection afterwards, the runnables and schedulable
+ * entities selected before the change are selected again, or the first element if none of them is
+ * shown any more. performUpdate re-reads each action's checked state. A selection of nodes is turned into model
  * elements for the details part, and back into runnable or schedulable entity nodes. URL segments
  * carry a grouping marker that resolveURL strips and uses to switch the grouping mode back.
  */
@@ -52,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -61,8 +65,10 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
@@ -141,14 +147,7 @@
                             ISystemDescriptionAbstractionService sysDescService = context.getInstance(ISystemDescriptionAbstractionService.class);
                             IOperationStatusUtil operationStatusUtil = context.getInstance(IOperationStatusUtil.class);
                             ITaskMappingModel taskMappingModel = context.getInstance(ITaskMappingModel.class);
-                            if (taskMapping instanceof IRETaskMapping) {
-                                result.add(new RunnableNode(mappingTreeModel, (IRETaskMapping) taskMapping, mappingModes, sysDescService, operationStatusUtil,
-                                        taskMappingModel));
-                            }
-                            if (taskMapping instanceof ISETaskMapping) {
-                                result.add(new SchedulableEntityNode(mappingTreeModel, (ISETaskMapping) taskMapping, mappingModes, sysDescService,
-                                        operationStatusUtil, taskMappingModel));
-                            }
+                            addMappingNodes(result, taskMapping, mappingTreeModel, mappingModes, sysDescService, operationStatusUtil, taskMappingModel);
                         }
                     }
 
@@ -193,6 +192,27 @@
         this.taskMappingModel = taskMappingModel;
     }
 
+    /**
+     * Adds the tree node that stands for a task mapping: a runnable node or a schedulable entity
+     * node. A task mapping of any other kind adds nothing.
+     * @param result the list the node is added to
+     * @param taskMapping the task mapping
+     * @param treeModel the model
+     * @param modes the grouping and filter modes
+     * @param sysDescService the system description service
+     * @param util the operation status utility
+     * @param mappingModel the task mapping modifier
+     */
+    private static void addMappingNodes(List<ITaskMappingNode> result, ITaskMapping taskMapping, ITaskMappingTreeModel treeModel, ITaskMappingModes modes,
+            ISystemDescriptionAbstractionService sysDescService, IOperationStatusUtil util, ITaskMappingModel mappingModel) {
+        if (taskMapping instanceof IRETaskMapping) {
+            result.add(new RunnableNode(treeModel, (IRETaskMapping) taskMapping, modes, sysDescService, util, mappingModel));
+        }
+        if (taskMapping instanceof ISETaskMapping) {
+            result.add(new SchedulableEntityNode(treeModel, (ISETaskMapping) taskMapping, modes, sysDescService, util, mappingModel));
+        }
+    }
+
     @Override
     public void preFilterControlCreate(Composite parent) {
         // A two-column grid with zero margins and spacing puts the grouping toolbar and the filter
@@ -257,29 +277,8 @@
     }
 
     private void addGroupingActions(IContributionManager manager) {
-        // The image is fetched from IImageService only when getImageData is called, not when the
-        // descriptor is created.
-        ImageDescriptor swcImgDesc = new ImageDescriptor() {
-
-            @Override
-            public ImageData getImageData() {
-                return IImageService.getInstance().getImage(ERest.COMPONENT_TYPE).getImageData();
-            }
-        };
-        Action swcMode = createSwcGroupingModeAction();
-        swcMode.setImageDescriptor(swcImgDesc);
-        manager.add(swcMode);
-
-        ImageDescriptor triggerImgDesc = new ImageDescriptor() {
-
-            @Override
-            public ImageData getImageData() {
-                return IImageService.getInstance().getImage(EAction.TRIGGER_MODE).getImageData();
-            }
-        };
-        Action triggerMode = createTriggerGroupingModeAction();
-        triggerMode.setImageDescriptor(triggerImgDesc);
-        manager.add(triggerMode);
+        manager.add(createSwcGroupingModeAction());
+        manager.add(createTriggerGroupingModeAction());
     }
 
     /**
@@ -287,28 +286,10 @@
      */
     Action createTriggerGroupingModeAction() {
         // @formatter:off
-        return new Action(GROUP_BY_TRIGGER_LABEL, IAction.AS_RADIO_BUTTON) {
-            
-            // The grouping mode is changed first; the first-element selection then runs
-            // asynchronously, after the tree has had a chance to refresh.
-            @Override
-            public void run() {
-                taskMappingModes.activateGrouping(EGroupingMode.TRIGGER);
-                selectFirstElementIfNothingSelected();
-            }
-            
-            // The checked state is computed from taskMappingModes rather than kept in the action,
-            // so the two grouping radio actions cannot disagree with the shared mode.
-            @Override
-            public boolean isChecked() {
-                return taskMappingModes.getGroupingCondition() == EGroupingMode.TRIGGER;
-            };
-            
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-        };
+        return new ModeAction(GROUP_BY_TRIGGER_LABEL, IAction.AS_RADIO_BUTTON,
+                () -> IImageService.getInstance().getImage(EAction.TRIGGER_MODE).getImageData(),
+                () -> taskMappingModes.activateGrouping(EGroupingMode.TRIGGER),
+                () -> taskMappingModes.getGroupingCondition() == EGroupingMode.TRIGGER);
         // @formatter:on
     }
 
@@ -317,88 +298,24 @@
      */
     Action createSwcGroupingModeAction() {
         // @formatter:off
-        return new Action(GROUP_BY_SWC_LABEL, IAction.AS_RADIO_BUTTON) {
-            
-            // Same order as the trigger action: switch to SWC grouping, then queue the
-            // first-element selection.
-            @Override
-            public void run() {
-                taskMappingModes.activateGrouping(EGroupingMode.SWC);
-                selectFirstElementIfNothingSelected();
-            }
-            
-            @Override
-            public boolean isChecked() {
-                return taskMappingModes.getGroupingCondition() == EGroupingMode.SWC;
-            };
-            
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-        };
+        return new ModeAction(GROUP_BY_SWC_LABEL, IAction.AS_RADIO_BUTTON,
+                () -> IImageService.getInstance().getImage(ERest.COMPONENT_TYPE).getImageData(),
+                () -> taskMappingModes.activateGrouping(EGroupingMode.SWC),
+                () -> taskMappingModes.getGroupingCondition() == EGroupingMode.SWC);
         // @formatter:on
     }
 
     private void addFilterActions(IContributionManager manager) {
-        ImageDescriptor imgDesc = new ImageDescriptor() {
-
-            @Override
-            public ImageData getImageData() {
-                return IImageService.getInstance().getImage(EFilter.FILTER_MAPPING_MANDATORY).getImageData();
-            }
-        };
-        // The check box flips the mapping-mandatory filter in taskMappingModes; isChecked reads
-        // the filter back, so the box follows the model even when it is changed elsewhere.
-        Action showMappingMandatory = new Action(MAPPING_MANDATORY_LABEL, IAction.AS_CHECK_BOX) {
-
-            @Override
-            public void run() {
-                taskMappingModes.toggleTaskMappingFilterMappingMandatory();
-                selectFirstElementIfNothingSelected();
-            }
-
-            @Override
-            public boolean isChecked() {
-                return taskMappingModes.getFilterMandatoryMode();
-            };
-            
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-        };
-        showMappingMandatory.setImageDescriptor(imgDesc);
-        manager.add(showMappingMandatory);
-
-        ImageDescriptor unmappedImgDesc = new ImageDescriptor() {
-
-            @Override
-            public ImageData getImageData() {
-                return IImageService.getInstance().getImage(EFilter.FILTER_UNMAPPED).getImageData();
-            }
-        };
-        // Works like the mapping-mandatory action but toggles the unmapped filter.
-        Action showUnmapped = new Action(UNMAPPED_LABEL, IAction.AS_CHECK_BOX) {
-
-            @Override
-            public void run() {
-                taskMappingModes.toggleTaskMappingFilterUnmapped();
-                selectFirstElementIfNothingSelected();
-            }
-
-            @Override
-            public boolean isChecked() {
-                return taskMappingModes.getFilterUnmappedMode();
-            };
-            
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-        };
-        showUnmapped.setImageDescriptor(unmappedImgDesc);
-        manager.add(showUnmapped);
+        // Each check box flips its filter in taskMappingModes and reads the filter back for its
+        // checked state, so the box follows the model even when it is changed elsewhere.
+        manager.add(new ModeAction(MAPPING_MANDATORY_LABEL, IAction.AS_CHECK_BOX,
+                () -> IImageService.getInstance().getImage(EFilter.FILTER_MAPPING_MANDATORY).getImageData(),
+                () -> taskMappingModes.toggleTaskMappingFilterMappingMandatory(),
+                () -> taskMappingModes.getFilterMandatoryMode()));
+        manager.add(new ModeAction(UNMAPPED_LABEL, IAction.AS_CHECK_BOX,
+                () -> IImageService.getInstance().getImage(EFilter.FILTER_UNMAPPED).getImageData(),
+                () -> taskMappingModes.toggleTaskMappingFilterUnmapped(),
+                () -> taskMappingModes.getFilterUnmappedMode()));
     }
 
     @Override
@@ -585,10 +502,116 @@
         // Runs later on the UI thread, so the check sees the selection after the mode change has
         // been processed; a null or disposed composite skips the selection.
         Display.getDefault().asyncExec(() -> {
-            if ((getComposite() != null) && (!getComposite().isDisposed()) && (this.getSelectionProvider().getSelection().isEmpty())) {
+            if (isCompositeUsable() && (this.getSelectionProvider().getSelection().isEmpty())) {
                 selectFirstElement(true);
             }
         });
     }
 
+    private boolean isCompositeUsable() {
+        return (getComposite() != null) && (!getComposite().isDisposed());
+    }
+
+    /**
+     * Applies a grouping or filter change and keeps the selected task mappings selected as far as
+     * the changed tree still shows them.
+     * @param modeChange the change to taskMappingModes
+     */
+    private void changeMode(Runnable modeChange) {
+        // The selection is read before the change, because the change may refresh the tree and
+        // drop it. The two steps after the change are queued in this order, so the first element
+        // is only selected if nothing could be restored.
+        Set<ITaskMapping> selectedMappings = getSelectedTaskMappings();
+        modeChange.run();
+        restoreSelectionIfLost(selectedMappings);
+        selectFirstElementIfNothingSelected();
+    }
+
+    /**
+     * Collects the task mappings of the selected runnable and schedulable entity nodes. Group nodes
+     * are left out, since restoring them would select every single mapping below the group.
+     * @return the task mappings in selection order, empty if there are none
+     */
+    private Set<ITaskMapping> getSelectedTaskMappings() {
+        Set<ITaskMapping> result = new LinkedHashSet<>();
+        if (!isCompositeUsable()) {
+            return result;
+        }
+        ISelection selection = getSelectionProvider().getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return result;
+        }
+        for (Object element : ((IStructuredSelection) selection).toArray()) {
+            if ((element instanceof RunnableNode) || (element instanceof SchedulableEntityNode)) {
+                ITaskMappingModelElement modelElement = ((ITaskMappingNode<?>) element).getModelElement();
+                if (modelElement != null) {
+                    for (ITaskMapping taskMapping : modelElement.getTaskMappings()) {
+                        result.add(taskMapping);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asynchronously selects the nodes of the given task mappings if nothing is selected and the tree is not disposed.
+     * @param taskMappings the task mappings that were selected before a mode change
+     */
+    private void restoreSelectionIfLost(Set<ITaskMapping> taskMappings) {
+        if (taskMappings.isEmpty()) {
+            return;
+        }
+        Display.getDefault().asyncExec(() -> {
+            // A selection that survived the mode change is left as it is.
+            if (isCompositeUsable() && getSelectionProvider().getSelection().isEmpty()) {
+                List<ITaskMappingNode> nodes = Lists.newArrayList();
+                for (ITaskMapping taskMapping : taskMappings) {
+                    addMappingNodes(nodes, taskMapping, taskMappingTreeModel, taskMappingModes, sysDescService, operationStatusUtil, taskMappingModel);
+                }
+                getSelectionProvider().setSelection(new StructuredSelection(nodes));
+            }
+        });
+    }
+
+    /**
+     * Toolbar action that changes taskMappingModes through changeMode. The checked state is computed
+     * on every call rather than kept in the action, so it cannot disagree with the shared modes.
+     */
+    private final class ModeAction extends Action {
+
+        private final Runnable modeChange;
+
+        private final BooleanSupplier checkedState;
+
+        ModeAction(String label, int style, Supplier<ImageData> image, Runnable modeChange, BooleanSupplier checkedState) {
+            super(label, style);
+            this.modeChange = modeChange;
+            this.checkedState = checkedState;
+            // The image is fetched only when getImageData is called, not when the action is created.
+            setImageDescriptor(new ImageDescriptor() {
+
+                @Override
+                public ImageData getImageData() {
+                    return image.get();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            changeMode(modeChange);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checkedState.getAsBoolean();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return true;
+        }
+    }
+
 }
